The pack-spill tests only ever fill slot 0 of Altria's pack, so a servant that spilled just its first slot, or only the one at hand, would still pass. Both tests say the pack "came out whole", but that is not really checked. They also only cover death by a player's blow. I want the spill tests to fill more than one slot and check that every filled slot lands on the ground intact. I also want a case where a creature, not a player, deals the killing blow, so the spill is known not to depend on who kills her.

Today the slain test and the fading test each put five gold ingots into pack slot 0 and nothing else. The slain test then kills Altria with a 100,000-point player attack. The fading test empties her magicules and ticks twenty times. Each then collects the ItemEntity stacks within two blocks of her block position, keeping only gold ingots, and expects exactly one stack of five. The comment says that one stack of five "means the pack came out whole". With a single filled slot, that claim says nothing about the rest of the pack. A spill routine that only dropped the first slot, or stopped after the first non-empty stack, would satisfy both tests.

The other gap is the cause of death. The only death case is a playerAttack from a ServerPlayer. Death handling in a mob often branches on whether the killer was a player, for loot, experience and similar things. Nothing here shows whether the pack spill lives on such a branch or not, and the test should settle it rather than leave it assumed. The file already builds a non-player damage source for another purpose: the targeting test calls master.damageSources().mobAttack(padoru) to name the padoru as an attacker. That same call on Altria gives me a creature kill without anything new.

The plan is to fill two slots in each spill case: gold ingots in slot 0 as now, and three diamonds in slot 1. I check each item on its own, one stack of five gold and one stack of three diamonds. I pick slot 1 and not some far slot because the pack's size is set elsewhere, and slot 1 is the smallest step past slot 0 that still shows the pack is walked beyond its first entry. Diamonds are a different item from gold, so the two filters cannot count each other's stacks. That makes "every filled slot, each intact" checkable.

The collection code is already written twice, as the getEntitiesOfClass call with the AABB around blockPosition inflated by 2 and the is(Items.GOLD_INGOT) predicate. With a second item and a third test it would appear six times. So I add a small private static helper that takes the entity and the Item and returns the matching ItemEntity list. It keeps the same box and the same predicate shape, with the item as a parameter. That needs an import of net.minecraft.world.item.Item, since only Items and ItemStack are imported now. The helper sits next to spawn and tick and is commented in the same style. I keep the assertions inline in each test and do not fold them into an assert-helper, so a failure still points at the line that names the item and the count.

Concretely, in the slain test the pack before the blow is gold×5 in slot 0 and diamond×3 in slot 1. Today's check would pass with gold×5 on the ground and the diamonds still in the pack. After the change, the same outcome fails the assertion that exactly one diamond stack lies within two blocks. The correct outcome, both stacks on the ground, gives gold list size 1 with count 5 and diamond list size 1 with count 3. The fading test gets the same two slots and the same two checks after its tick(20). It keeps its existing asserts that she is removed and not dead or dying.

Cleanup has to grow with the checks. Both tests discard their drops so later item counts in the shared level do not see them. Now both the gold and the diamond lists get discarded. The fading test still does not discard Altria, because she is already removed. I keep that comment. The killer and witness players are discarded as before.

The new creature-kill test needs its own z row, because each test keeps to its own row in the shared level. Rows in use are 20.5, 30.5, 40.5 with the padoru at 43.5, 60.5 with Heracles at 62.5, and 80.5. 50.5 is free and lies inside the floor, which spans z 10 to 90. So the comment about rows running from 20.5 to 80.5 stays true. I place Altria at 50.5 and the padoru at 54.5. Her block position is z 50, so the AABB around it covers z 50 to 51, and after inflate(2) it covers 48 to 53. The padoru at 54.5 is outside that box, so anything it might drop cannot land in the count. The filters are item-specific anyway. I also put a witness player on that row, as the fading test does, so the area is held by a player the same way as in the neighbouring tests.

In the new test I call summonedBy(null, null) just as the slain test does, so she is in the same state the player-kill case already exercises. The only varying factor is then the source of the blow. The hurt call uses altria.damageSources().mobAttack(padoru) with 100,000 damage. I assert that hurt returns true and that she is dead or dying, then run the same two spill checks. No ticks are needed between the blow and the check, which matches the slain test, where the drops are looked for right after hurt returns. Afterwards the drops, the padoru, Altria and the witness are all discarded.

One edge worth noting is that she is unbound in the new test. An unbound servant might take an interest in the padoru if AI ran. I never tick before the check, though, so her AI has no chance to move her, and the blow lands while she stands at 50.5. Her own loot table might contain gold or diamonds. If it did, the single-stack counts would fail in the existing slain test already for gold, so that risk is no different from today.

The header comment says the file covers Altria spilling her pack on death and on fading. That stays true but undersells what is now checked. I reword it to say she spills every filled slot, whether a player or a creature kills her, and on fading. The comment in the slain test about "one stack of five" meaning the pack came out whole becomes false with two items. I rewrite it to say that one stack of five gold and one of three diamonds mean every filled slot came out whole. The comment that only gold drops are counted becomes "only drops of the packed items".

Nothing else in the file moves. The Heracles profile test, the targeting test, the order test and the upkeep test keep their rows, values and assertions. Every existing check in the two spill tests is kept. Each still asserts one stack of five gold ingots. The spill checks only add to them, and the new test widens coverage without loosening anything.

@@ -1,6 +1,7 @@
 /*
  * Exercises servants made from their registered types. It covers Heracles's attribute profile and
- * Altria spilling her pack both on death and on fading. It also covers a bound servant turning on
+ * Altria spilling every filled slot of her pack on death, whether a player or a creature kills her,
+ * and on fading. It also covers a bound servant turning on
  * whoever hurts its master, a master's click cycling orders while madness refuses them, and upkeep
  * paid from the master's magicules. spawn lays one shared stone floor the first time it runs and
  * places each entity at x 4002.5 on the given z. Each test uses its own z row, advances the server
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -69,6 +71,14 @@
         for (int i = 0; i < times; i++) Started.server().tickServer(() -> true);
     }
 
+    /**
+     * The dropped stacks of the given item within two blocks of the entity's block position.
+     */
+    private static List<ItemEntity> spilled(Entity e, Item item) {
+        return Started.level().getEntitiesOfClass(ItemEntity.class,
+                new AABB(e.blockPosition()).inflate(2), d -> d.getItem().is(item));
+    }
+
     @Test
     void heraclesGetsHisProfileStatsAndScale() {
         // Heracles is created but never added to the level, and his attributes are read from the
@@ -92,21 +102,27 @@
         // After summonedBy with two null arguments, her health must read 600.
         altria.summonedBy(null, null);
         assertEquals(600.0F, altria.getHealth(), 1e-3);
-        // Five gold ingots in pack slot 0 are what the drop check looks for.
+        // Five gold ingots in pack slot 0 and three diamonds in slot 1 are what the drop check
+        // looks for.
         altria.pack().setItem(0, new ItemStack(Items.GOLD_INGOT, 5));
+        altria.pack().setItem(1, new ItemStack(Items.DIAMOND, 3));
 
         // 100,000 damage from a player kills her outright.
         assertTrue(altria.hurt(altria.damageSources().playerAttack(killer), 100_000F));
 
         assertTrue(altria.isDeadOrDying());
-        // Only gold ingot drops within two blocks are counted, so other drops do not matter; one
-        // stack of five means the pack came out whole.
-        List<ItemEntity> drops = Started.level().getEntitiesOfClass(ItemEntity.class,
-                new AABB(altria.blockPosition()).inflate(2), d -> d.getItem().is(Items.GOLD_INGOT));
-        assertEquals(1, drops.size());
-        assertEquals(5, drops.get(0).getItem().getCount());
+        // Only drops of the packed items within two blocks are counted, so other drops do not
+        // matter; one stack of five gold and one of three diamonds mean every filled slot came
+        // out whole.
+        List<ItemEntity> gold = spilled(altria, Items.GOLD_INGOT);
+        assertEquals(1, gold.size());
+        assertEquals(5, gold.get(0).getItem().getCount());
+        List<ItemEntity> diamonds = spilled(altria, Items.DIAMOND);
+        assertEquals(1, diamonds.size());
+        assertEquals(3, diamonds.get(0).getItem().getCount());
         // The drops are removed so later item counts in the shared level do not see them.
-        drops.forEach(Entity::discard);
+        gold.forEach(Entity::discard);
+        diamonds.forEach(Entity::discard);
         altria.discard();
         killer.discard();
     }
@@ -118,6 +134,7 @@
         AltriaServantEntity altria = spawn(AllEntities.ALTRIA_SERVANT.get(), 30.5);
         TensuraStorages.getExistenceFrom(altria).setMagicule(0);
         altria.pack().setItem(0, new ItemStack(Items.GOLD_INGOT, 5));
+        altria.pack().setItem(1, new ItemStack(Items.DIAMOND, 3));
 
         // Twenty ticks reach the once-a-second upkeep check that makes her fade.
         tick(20);
@@ -126,11 +143,14 @@
         // and the pack still spills.
         assertTrue(altria.isRemoved());
         assertFalse(altria.isDeadOrDying());
-        List<ItemEntity> drops = Started.level().getEntitiesOfClass(ItemEntity.class,
-                new AABB(altria.blockPosition()).inflate(2), d -> d.getItem().is(Items.GOLD_INGOT));
-        assertEquals(1, drops.size());
-        assertEquals(5, drops.get(0).getItem().getCount());
-        drops.forEach(Entity::discard);
+        List<ItemEntity> gold = spilled(altria, Items.GOLD_INGOT);
+        assertEquals(1, gold.size());
+        assertEquals(5, gold.get(0).getItem().getCount());
+        List<ItemEntity> diamonds = spilled(altria, Items.DIAMOND);
+        assertEquals(1, diamonds.size());
+        assertEquals(3, diamonds.get(0).getItem().getCount());
+        gold.forEach(Entity::discard);
+        diamonds.forEach(Entity::discard);
         // altria is not discarded here because she is already removed.
         witness.discard();
     }
@@ -157,6 +177,33 @@
         padoru.discard();
         altria.discard();
         master.discard();
+    }
+
+    @Test
+    void servantSlainByACreatureStillSpillsHisPack() {
+        ServerPlayer witness = Started.player("creatureWitness", X, Y, 50.5);
+        AltriaServantEntity altria = spawn(AllEntities.ALTRIA_SERVANT.get(), 50.5);
+        altria.summonedBy(null, null);
+        // the padoru four blocks off at z 54.5 stands outside the two-block drop check
+        PadoruEntity padoru = spawn(AllEntities.PADORU.get(), 54.5);
+        altria.pack().setItem(0, new ItemStack(Items.GOLD_INGOT, 5));
+        altria.pack().setItem(1, new ItemStack(Items.DIAMOND, 3));
+
+        // No player strikes the blow: 100,000 damage from a creature kills her just as outright.
+        assertTrue(altria.hurt(altria.damageSources().mobAttack(padoru), 100_000F));
+
+        assertTrue(altria.isDeadOrDying());
+        List<ItemEntity> gold = spilled(altria, Items.GOLD_INGOT);
+        assertEquals(1, gold.size());
+        assertEquals(5, gold.get(0).getItem().getCount());
+        List<ItemEntity> diamonds = spilled(altria, Items.DIAMOND);
+        assertEquals(1, diamonds.size());
+        assertEquals(3, diamonds.get(0).getItem().getCount());
+        gold.forEach(Entity::discard);
+        diamonds.forEach(Entity::discard);
+        padoru.discard();
+        altria.discard();
+        witness.discard();
     }
 
     @Test
